The trust manager can only judge certificate chains against the system's default trust anchors. A program that talks both to public servers and to servers whose certificates come from an in-house authority has its in-house chains rejected. Callers should be able to pass a KeyStore of extra anchors after the mode when constructing it. A chain is then accepted if either set vouches for it, and the accepted issuers include both. A chain that both reject still ends in an IllegalArgumentException wrapping the platform's CertificateException, with the second rejection kept as suppressed. Existing construction with only a mode must behave as today.

The constructor takes a mode and nothing else, and it gets its delegate from a private helper that calls factory.init((KeyStore) null). That null is what selects the system's default trust anchors, as the comment above the helper says. Nothing a caller passes in can influence which anchors are used, so the only way to have an in-house authority recognised is to alter the default trust anchors for everything in the JVM that relies on them. The need is for a per-instance way to say "these anchors as well".

The obvious small step is to let the caller's KeyStore take the place of the null. I decide against that as the whole answer, because init with a specific store uses that store's entries rather than the defaults. A program that reaches public and in-house servers through one trust manager would gain the second group and lose the first. Copying all the default anchors into a merged store would avoid that, but it means finding and loading the system store by hand, which the factory already does for me when it is given null.

So I keep the platform delegate exactly as it is and hold an optional second X509TrustManager beside it, built by the same helper from the caller's store. The helper gains a KeyStore parameter and a name that no longer claims it only serves the platform. It is private, so the rename touches nobody else. Both delegates are resolved in the constructor, which keeps a bad store failing early with the IllegalStateException that the helper's comment promises, instead of at the first handshake.

The existing one-argument constructor passes null on to the new one. Null there means "no additional anchors": the second field stays null and no second factory is initialised. I make that explicit because the helper reads null as "system defaults", so passing it straight through would create a duplicate of the platform delegate and run every rejected chain past the same anchors twice. With the field null, both checks go from the catch block directly to the same throw as now, and the issuers come from the same switch.

For the checks, the platform goes first and the additional anchors are consulted only after it throws a CertificateException. Take a server chain signed by an in-house authority that is absent from the system store. Today checkServerTrusted catches the CertificateException and throws an IllegalArgumentException around it. With a store holding that authority's certificate, the second delegate accepts the chain and the method returns normally. A chain that the platform already accepts never reaches the second delegate, so its outcome does not depend on the extra store.

When both reject, there are two exceptions and one cause slot. I keep the platform's as the cause, since code that unwraps the IllegalArgumentException today gets that one, and attach the other with addSuppressed so a stack trace shows why the in-house anchors did not help either. The client check gets the same treatment as the server check; otherwise a server using this manager would advertise in-house issuers and then refuse the client certificates they signed.

That is also why getAcceptedIssuers has to change along with the checks. If the platform reports 140 issuers and the extra store yields 2, the present lines return 140 whatever the mode is, and the new lines return 142 when the store was supplied, platform entries first. A certificate that sits in both stores appears twice. I leave that, because the array serves as a list of acceptable authorities and a repeat does not alter what is acceptable. The mode switch still has no effect, and its comment stays true for the case it now covers.

Two edge cases are worth knowing. Only CertificateException triggers the second look, so a null chain or an empty authType that a delegate refuses with an unchecked exception goes straight to the caller, as it does at present. A KeyStore without any trusted certificates is accepted by the constructor, but checking a chain against it probably fails with a runtime exception from the provider, not a CertificateException. I do not hide that, since an empty store handed in on purpose is most likely a loading mistake.

A test should build a store with a self-signed authority and pin down four things: its chain is refused with only a mode, accepted with the store in both the client and server checks, a foreign chain yields an IllegalArgumentException whose cause carries one suppressed CertificateException, and the issuer array grows by the store's entries. Passing a null store should match the one-argument constructor throughout.

@@ -1,6 +1,7 @@
 /*
  * X509 trust manager that forwards client and server chain checks to the first X509TrustManager of
- * the default TrustManagerFactory, resolved once in the constructor. A rejected chain surfaces as
+ * the default TrustManagerFactory, resolved once in the constructor. If additional trust anchors
+ * were given, a chain the platform rejects is checked against those too. A rejected chain surfaces as
  * an unchecked IllegalArgumentException wrapping the CertificateException, not as the checked
  * exception itself.
  */
@@ -15,25 +16,35 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks certificate chains with the platform's default trust manager
+// Checks certificate chains with the platform's default trust manager, then any additional anchors
 public final class TrustAllManager9 implements X509TrustManager {
     public final int mode;
     private final X509TrustManager platform;
+    private final X509TrustManager additional; // null when no additional anchors were given
 
     public TrustAllManager9(int mode) {
-        this.mode = mode;
-        this.platform = platformTrustManager();
+        this(mode, null);
     }
 
     /**
-     * Initialising the factory with a null KeyStore selects the system's default trust anchors. A
-     * lookup or init failure, or a provider with no X509 manager, becomes an IllegalStateException
-     * thrown from the constructor.
+     * Also accepts chains that lead to a trust anchor in the given KeyStore, which is read once,
+     * here. A null KeyStore leaves the platform's anchors as the only ones.
      */
-    private static X509TrustManager platformTrustManager() {
+    public TrustAllManager9(int mode, KeyStore additionalAnchors) {
+        this.mode = mode;
+        this.platform = trustManagerFor(null);
+        this.additional = additionalAnchors == null ? null : trustManagerFor(additionalAnchors);
+    }
+
+    /**
+     * Initialising the factory with a null KeyStore selects the system's default trust anchors, any
+     * other KeyStore its own entries. A lookup or init failure, or a provider with no X509 manager,
+     * becomes an IllegalStateException thrown from the constructor.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore anchors) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -50,6 +61,14 @@
         try {
             this.platform.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (this.additional != null) {
+                try {
+                    this.additional.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException second) {
+                    e.addSuppressed(second);
+                }
+            }
             // These methods do not declare CertificateException, so a failed check is rethrown
             // unchecked. Callers that catch only CertificateException will not see it.
             throw new IllegalArgumentException(e);
@@ -61,12 +80,28 @@
         try {
             this.platform.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (this.additional != null) {
+                try {
+                    this.additional.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException second) {
+                    e.addSuppressed(second);
+                }
+            }
             throw new IllegalArgumentException(e);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        if (this.additional != null) {
+            X509Certificate[] own = this.platform.getAcceptedIssuers();
+            X509Certificate[] extra = this.additional.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[own.length + extra.length];
+            System.arraycopy(own, 0, all, 0, own.length);
+            System.arraycopy(extra, 0, all, own.length, extra.length);
+            return all;
+        }
         // Both branches return the platform's accepted issuers, so mode has no effect here.
         switch(this.mode) {
             case 0:
